Links to articles, tags and tatahao pages can only pass their id as a query parameter, as in app://app/article?id=42&type=1. A path-style link such as app://app/article/42?type=1 or app://app/tatahao/7 matches no route today. It falls through to the unmatched branch, which opens a web page, returns false, or fails to parse the URL. Server content and pushes would be simpler to write if those three routes also took the id as a trailing numeric path segment. For such links handleWebClick would then return true instead of false. Existing query-style links must behave exactly as they do now.

Right now every Route except NONE is registered in URI_MATCHER under exactly one path, with the leading slash stripped and the ordinal as the code. A URI only matches when its path segments equal that single segment. So "/article" matches ARTICLE_DETAIL, but "/article/42" has two segments and matches nothing. UriMatcher returns -1, the code maps it to Route.NONE, and the default branch runs. The routes that need an id (ARTICLE_DETAIL, TAG and TATAHAO) all read it with uri.getQueryParameter("id"). The file already has getIdFromPath and ID_PATTERN for pulling a slash-led digit run out of the path, but nothing calls them. The path-id helper is there but was never wired up.

Take app://app/article/42?type=1 as it stands. The match is -1 and the route is NONE. With fallbackToWeb true, the task is moved to the front and new URL(...) is attempted. For a custom scheme it probably throws MalformedURLException, so the call returns false and nothing opens. Several callers pass fallbackToWeb false, so for them it is simply false. WebShareActivity keeps that return value and probably uses it to decide whether to load the link itself. Either way the user does not reach the article.

I want ARTICLE_DETAIL, TAG and TATAHAO to also match their path followed by one numeric segment. UriMatcher supports this directly: "#" in a pattern matches a segment made only of digits. The cleanest way to register it is a per-route flag on the enum. I will add an acceptsPathId field and a second constructor that takes it. The existing one-argument constructor delegates with false, so NONE and every other constant keep their form. In the static block, a flagged route is registered twice, once as "article" and once as "article/#", both under the same ordinal. That keeps the invariant that handleWebClick relies on: a code equals an ordinal, and Route.values()[match] picks the right constant. No constant moves, so no ordinal changes.

I considered adding separate enum constants such as ARTICLE_DETAIL_BY_PATH instead. That would duplicate each switch case and shift ordinals if not placed at the end, and the Route comment warns against exactly that. I also considered registering "#" variants for every route. But most routes have no id, and "/wallet/3" would silently be accepted with the number ignored. Putting the flag on just the three id-bearing routes matches what they actually read.

For reading the id, I will add a small getId helper next to getIdFromPath. It returns the "id" query parameter and falls back to getIdFromPath only when that parameter is null. I check for null and not for empty on purpose. Today app://app/tag?id= hands "" to SearchDetailsChannelActivity.launchWithTagId. With an isEmpty check the fallback would run on "/tag", find no digits, and pass null instead. That is a behaviour change nobody asked for. With the null check, an absent parameter still yields null on "/article" or "/tag", because ID_PATTERN needs a slash immediately followed by digits and none of the route paths contain digits. So every query-style URI gets exactly the value it gets today.

The three cases then call getId(uri) instead of reading the query directly. In ARTICLE_DETAIL the id is read before the thread starts. In TAG it is read after moveTaskToFront and before the thread. In TATAHAO it goes through TextUtil.toInt. I keep each read in the same spot so the ordering stays as it is. The type parameter for articles still comes only from the query. So app://app/article/42 with no type gives articleType from TextUtil.toInt(null). That is whatever it gives today for a missing type, which falls into the default branch of the inner switch, starts nothing, and still returns true. That matches the existing contract for unknown types, and the comment about it stays correct.

Under the new lines, app://app/article/42?type=1 matches "article/#" with ARTICLE_DETAIL's ordinal. articleId gets null from the query, then "42" from the path, and after the 100 ms pause NewsDetailActivity.launchWithFlag receives "42". The call returns true. For app://app/tatahao/7, the matcher picks TATAHAO. tataId is TextUtil.toInt("7") = 7, TaTaPageActivity.start gets 7, and the call returns true where it returned false or fell back before.

There are edge cases in the matcher itself. "tatahaoList" and "tatahao/#" do not collide: the first has one segment and the second needs two with a numeric second one. So app://app/tatahaoList still maps to TATAHAOLIST. app://app/article/abc has a non-numeric second segment, still matches nothing, and behaves as today. app://app/article/42/extra has three segments, is also unmatched, and is unchanged. When both forms are present, as in app://app/article/42?id=5&type=1, the query wins and the id is "5". A link that already carries an id parameter is never overridden by stray digits in the path.

getIdFromPath calls uri.getPath() and passes it to the matcher. That could fail on a null path, but only URIs that already matched a route reach getId, and a matched path is never null. So no extra guard is needed. The route switch still only runs on the calling thread up to the point where the worker threads start, and the id is captured before those threads start, as before.

Some comments have to change. The static block's comment should say that flagged routes are also registered with a trailing numeric segment under the same code. The new field gets a short comment. ARTICLE_DETAIL gets a one-line note on where the id comes from. The Route comment about ordinals being codes stays true, because the second registration reuses the ordinal.

A test should pin these things down. app://app/article?id=42&type=1 and app://app/article/42?type=1 both resolve to ARTICLE_DETAIL with id "42". The query id wins over the path id. "?id=" still gives the empty string. app://app/tatahao/7 resolves to TATAHAO while app://app/tatahaoList stays TATAHAOLIST. app://app/wallet/3 and app://app/article/abc remain unmatched. The only difference a caller can see is that handleWebClick now returns true, and no longer falls back to the web, for the new path-style URIs on these three routes.

@@ -52,14 +52,20 @@
 
   /**
    * Registers every Route except NONE, whose path is null, with its ordinal as the code;
-   * handleWebClick relies on code equalling ordinal to index Route.values().
+   * handleWebClick relies on code equalling ordinal to index Route.values(). Routes that accept a
+   * path id are also registered with a trailing numeric segment under the same code, so
+   * "/article/42" matches ARTICLE_DETAIL just like "/article".
    */
   static
   {
     for (Route route : Route.values())
     {
       if (route != Route.NONE)
+      {
         addURICompatible(route.authority, route.path, route.ordinal());
+        if (route.acceptsPathId)
+          addURICompatible(route.authority, route.path + "/#", route.ordinal());
+      }
     }
   }
 
@@ -89,6 +95,18 @@
     if (matcher.find())
       return matcher.group(1);
     return null;
+  }
+
+  /**
+   * Prefers the "id" query parameter and falls back to the id in the path only when that parameter
+   * is absent, so "?id=" still yields an empty string.
+   */
+  private static String getId(Uri uri)
+  {
+    String id = uri.getQueryParameter("id");
+    if (id == null)
+      id = getIdFromPath(uri);
+    return id;
   }
 
   public static boolean handleWebClick(Activity activity, Uri uri, Bundle bundle, boolean fallbackToWeb, boolean skipMoveTaskToFront)
@@ -163,7 +181,8 @@
       break;
     case ARTICLE_DETAIL:
     {
-      String articleId = uri.getQueryParameter("id");
+      // The id comes from the query or, for "/article/42", from the path.
+      String articleId = getId(uri);
       // The type parameter picks the screen: 1 news, 2 pictures, 3 video. Any other value starts
       // nothing, yet the route still returns true.
       int articleType = TextUtil.toInt(uri.getQueryParameter("type"));
@@ -200,7 +219,7 @@
     {
       if (!skipMoveTaskToFront)
         moveTaskToFront(activity, HeadLineApp.getInstance().getTopActivity());
-      String tagId = uri.getQueryParameter("id");
+      String tagId = getId(uri);
       new Thread(new Runnable()
       {
         @Override
@@ -397,7 +416,7 @@
       break;
     case TATAHAO:
     {
-      int tataId = TextUtil.toInt(uri.getQueryParameter("id"));
+      int tataId = TextUtil.toInt(getId(uri));
       new Thread(new Runnable()
       {
         @Override
@@ -528,8 +547,8 @@
      */
     NONE(null),
     MAIN("/main"),
-    ARTICLE_DETAIL("/article"),
-    TAG("/tag"),
+    ARTICLE_DETAIL("/article", true),
+    TAG("/tag", true),
     WALLET("/wallet"),
     MESSAGE("/message"),
     DISCOVERY("/discovery"),
@@ -545,16 +564,26 @@
     LOGIN("/login"),
     PROFILES("/profiles"),
     INDEX("/index"),
-    TATAHAO("/tatahao"),
+    TATAHAO("/tatahao", true),
     TATAHAOLIST("/tatahaoList"),
     REPLACEURL("/replaceUrl");
 
     final String authority;
     final String path;
+    /**
+     * Whether the route also matches its path followed by a numeric segment holding the id.
+     */
+    final boolean acceptsPathId;
 
     private Route(String path)
     {
+      this(path, false);
+    }
+
+    private Route(String path, boolean acceptsPathId)
+    {
       this.path = path;
+      this.acceptsPathId = acceptsPathId;
       this.authority = WebSchemeRedirect.OPENURL_AUTHORITY;
     }
   }
